The page for starting a session dumps every online contact into one read-only combo box with no way to narrow it down. With a long contact list, finding one person means scrolling through all of them. When nobody is online, the page shows an empty combo and a Finish button that can never be enabled, with no explanation. Users should be able to type part of a name to shorten the list. The page should also say plainly when no contact is online or when nothing matches what was typed. Finish must never stay enabled for a contact that is no longer listed.

Today createControl builds a label and a read-only Combo, then copies every entry of contacs into it with a plain index loop. handleEvent reacts only to a selection in that combo: it sets can_finish to true and calls updateButtons on the wizard container. The wizard's canFinish returns true when the current page is this one and can_finish is set. Its performFinish reads list.getText() as the destination. So the whole page is one flat list, and the only state it tracks is whether a choice has been made.

That gives two gaps. The first is scale. With a few dozen online contacts, the user has to scroll the combo to find one. The second is the empty case. If getOnlineContacts returns an empty list, the loop adds nothing, the combo is empty, and setPageComplete(false) plus the unset can_finish keep Finish disabled forever. Nothing on the page tells the user why.

I want a single-line text field above the combo that filters the entries as the user types, matching any part of the name and ignoring case. The page message should also change to explain an empty list. The filter is the heart of the change. The messages come almost for free once the list is rebuilt in one place.

The rebuild goes into a new protected method, fillList, which takes the filter string. It remembers the currently chosen contact, but only if the combo has a selection index. It then clears the combo, adds each contact whose lower-cased name contains the trimmed, lower-cased filter, and reselects the remembered contact if it is still present. createControl calls it with an empty filter in place of the old loop, so the first build adds every contact in the same order as before. On that first call nothing is selected yet, so can_finish comes out false, which matches the existing reset.

The delicate part is can_finish. If the user picks a contact and then types something that filters that contact out, the combo loses the entry. Because the combo is READ_ONLY, list.getText() then returns an empty string. If can_finish stayed true, Finish would remain enabled and performFinish would start a session with an empty destination. So fillList sets can_finish to whether the remembered contact was found again. handleEvent calls updateButtons after every filter change, so canFinish is asked again and sees the new value. Programmatic removeAll and select on a combo do not raise SWT.Selection, so the rebuild cannot loop back into the selection branch and wrongly set can_finish to true.

I keep the selection branch of handleEvent as it is. A real selection in a read-only combo always lands on a listed item, so setting can_finish to true there remains correct. The filter field is a second widget registered with the same Listener. I tell the two apart by event.widget, the same way the existing check against list already does. The field listens for SWT.Modify, which fires on every keystroke. Nothing in the page calls setText on the field, so there are no spurious events.

I considered an editable combo that filters on its own text. That would break the guarantee performFinish depends on: the READ_ONLY comment says getText can only return a listed contact or nothing. Typed text that matches no contact would then become the destination. A separate field keeps that guarantee intact. I also considered hiding the combo when nothing matches. Disabling it is simpler and keeps the layout steady, so fillList enables the combo only when it has at least one item. The filter field itself is disabled in createControl when contacs is empty, since there is nothing to filter.

For messages, fillList calls setMessage with a text for "no contact online" when contacs is empty, and a different text for "nothing matches" when the contact list is non-empty but the filtered combo is empty. Otherwise it calls setMessage(null), which should let the wizard fall back to the page description, "All your online contacts are shown below." That description stays true because clearing the filter shows everyone again. Both texts are protected String fields next to combo_box_description, following how that label text is held. The field gets GridData with FILL_HORIZONTAL so it is wide enough to type in. That needs imports for GridData and Text, both from SWT, which the file already uses. The header comment needs a sentence about the filter, since it currently says the page simply lists what it is given.

An example: contacs is ["alice", "Bob", "carol"] and nothing is chosen. The page first shows all three, exactly as today. Typing "O" rebuilds the combo to ["Bob", "carol"], and can_finish stays false. The user picks "Bob", and can_finish becomes true. Typing "a" then makes the filter "oa", which matches nothing. The combo is emptied and disabled, the message reads that nothing matches, can_finish becomes false, and Finish greys out. Without the reset in fillList, Finish would stay enabled while list.getText() returned "". With an empty contacs, the present lines show a bare, empty combo. The new lines show a disabled field and combo and the "no contact online" message.

A test should check several things. The initial build adds every contact in the original order. Filtering ignores case and surrounding spaces. A chosen contact survives a filter that still matches it, with can_finish still true. A chosen contact that gets filtered out clears can_finish. An empty contact list disables both widgets and shows the right message. Fields and callers are unaffected: list, can_finish and the constructor signature keep their names and meaning, so StartSessionWizard and GetEmailAndPasswordPage compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that lists the contact names it is given in a read-only combo box under a short
  * label. Choosing an entry sets can_finish and asks the wizard container to refresh its buttons.
+ * A text field above the combo narrows the list to the names that contain what is typed, ignoring
+ * case; a choice that no longer matches is dropped and can_finish goes back to false.
  * StartSessionWizard.canFinish reads that flag, and its performFinish reads the combo's text as
  * the chosen contact.
  */
@@ -11,12 +13,14 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.calsaro.crtc.communication.PrimitiveConnections;
 
 /*** 
@@ -38,6 +42,11 @@
 	protected PrimitiveConnections connection_obj;
 	protected Label combo_box_description_label;
 	protected String combo_box_description = "Select the contact you want to share with" ;
+	protected Label filter_description_label;
+	protected Text filter_text;
+	protected String filter_description = "Type part of a name to narrow the list" ;
+	protected String no_contacts_message = "None of your contacts is online right now." ;
+	protected String no_match_message = "No online contact matches the text you typed." ;
 	
 	protected SelectContactPage(ArrayList<String> contacts) {
 		super(PAGE_NAME);
@@ -58,17 +67,22 @@
         can_finish=false;
         combo_box_description_label = new Label(container, SWT.NULL);
         combo_box_description_label.setText(combo_box_description);
+        filter_description_label = new Label(container, SWT.NULL);
+        filter_description_label.setText(filter_description);
+        filter_text = new Text(container, SWT.BORDER | SWT.SINGLE);
+        filter_text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter_text.setEnabled(!contacs.isEmpty());
         // READ_ONLY means getText can only return one of the listed contacts, or nothing before a
-        // choice is made.
+        // choice is made or after the filter drops the chosen contact.
         list = new Combo(container, SWT.BORDER | SWT.SIMPLE | SWT.READ_ONLY);
         list.addListener(SWT.Selection, this);
         list.setText("                                                                      ");
         list.removeAll();
         
         //add the online contacts in the combo box
-        for (int i=0;i<contacs.size();i++){
-        	list.add(contacs.get(i));
-        }
+        fillList("");
+        // Registered only now, so building the page does not count as a filter change.
+        filter_text.addListener(SWT.Modify, this);
 
  
         setControl(container);
@@ -80,11 +94,46 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		if (event.widget == list){
+		if (event.widget == filter_text){
+			// Narrowing the list can drop the chosen contact, so the buttons are refreshed either way.
+			fillList(filter_text.getText());
+			getWizard().getContainer().updateButtons();
+		}
+		else if (event.widget == list){
 			can_finish=true ;
 			// updateButtons makes the container call canFinish again, which now sees can_finish
 			// set to true.
 			getWizard().getContainer().updateButtons(); //to activate the finish button
+		}
+	}
+	
+	/*
+	 * Rebuilds the combo box from the contacts whose name contains the filter text, ignoring case
+	 * and surrounding spaces. A chosen contact stays chosen while it still matches; otherwise the
+	 * choice is dropped and can_finish is cleared. The page message explains an empty list.
+	 */
+	protected void fillList(String filter) {
+		String chosen = list.getSelectionIndex() == -1 ? null : list.getText();
+		String needle = filter.trim().toLowerCase();
+		list.removeAll();
+		for (int i=0;i<contacs.size();i++){
+			String contact = contacs.get(i);
+			if (needle.length() == 0 || contact.toLowerCase().contains(needle)){
+				list.add(contact);
+			}
+		}
+		int index = chosen == null ? -1 : list.indexOf(chosen);
+		if (index != -1){
+			list.select(index);
+		}
+		can_finish = index != -1;
+		list.setEnabled(list.getItemCount() > 0);
+		if (contacs.isEmpty()){
+			setMessage(no_contacts_message);
+		} else if (list.getItemCount() == 0){
+			setMessage(no_match_message);
+		} else {
+			setMessage(null);
 		}
 	}
 
